When devices are imported, the emulator's -version output is used only for its first line, which becomes the toolkit name. The lines after it are thrown away. In UEI toolkits those lines usually carry "Key: value" details such as the profile, configuration and optional packages. A subclass deciding how to build a device has no way to see them without running the emulator again.

Please keep those details with the imported properties, under a fixed toolkit version prefix. Also give subclasses a simple way to read them back as plain keys. Existing results must not change.

Right now importDevices reads the whole -version output into one string and splits it on line breaks. It keeps element 0 as org.eclipse.mtj.toolkit.name and drops the rest. The -Xquery output is loaded as properties before that, so the toolkit name is set last and wins over any key of the same name in the query output. UEI emulators conventionally print the toolkit name first and then lines like "Profile: MIDP-2.1" or "Configuration: CLDC-1.1". Those lines describe what the SDK supports, and a subclass such as the Cinterion importer would plausibly want them when it builds a device. Today they are lost as soon as the string is split.

What I want is to keep the split result, still set the name from its first element, and then turn each later line that has a "Key: value" shape into a property. The props object is already what createDevice receives. Putting the details there means subclasses get them through the existing abstract signature, with no new parameter. The callers that only call importDevices and use the returned list see no change.

For the key names I use one prefix, org.eclipse.mtj.toolkit.version, followed by a dot and the key. It sits beside the existing org.eclipse.mtj.toolkit.name, so it reads as part of the same family, and it is unlikely to clash with the device-prefixed keys of the -Xquery output. The key itself is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and runs of whitespace become dots. "Profile" becomes profile and "Optional Packages" becomes optional.packages, which keeps the keys in the same dotted style as the rest of the properties. The value is everything after the first colon, trimmed. Splitting at the first colon matters for values that contain colons themselves, such as a build time.

The prefix is stored without a trailing dot, as a protected constant, so subclasses can refer to it. That also lets the new protected getter reuse filterDeviceProperties. That method builds its prefix as the given name plus a dot and strips it from the matching keys, which is exactly the operation needed to hand back the details under their bare keys. A hand-written second loop would duplicate that logic. The trade-off is that a subclass overriding filterDeviceProperties would also change what the getter returns. That seems acceptable, since the two describe the same kind of filtering.

I also considered writing the details into a separate Properties object and passing it on. That would change the abstract createDevice signature and break every existing subclass, so it is out. Folding everything into the first-line property as one string would keep the signature but leave subclasses to parse it themselves, which is the awkwardness this is meant to remove.

Here is an example. Take version output "Toolkit 3.0", "Profile: MIDP-2.1", "Build: 2008-01-01 12:30". Today that gives only org.eclipse.mtj.toolkit.name=Toolkit 3.0. With the change the name stays the same. It is joined by org.eclipse.mtj.toolkit.version.profile=MIDP-2.1 and org.eclipse.mtj.toolkit.version.build=2008-01-01 12:30, and the getter returns profile=MIDP-2.1 and build=2008-01-01 12:30. Output consisting of just "Toolkit 3.0" gives exactly today's properties, and the getter returns an empty Properties.

Some lines are skipped. A line with no colon, a line whose colon is the first character, and a line with only blanks before the colon produce no property, since the trimmed key would be empty. A line with a key and nothing after the colon is kept with an empty value. "Optional:" with nothing following plausibly means no optional packages, and that is worth recording rather than hiding. If two lines give the same key, setProperty means the later one wins. The first line is never parsed for details, even when it contains a colon, because it is the name. The loop starts at index 1 for that reason.

The details are written after props.load(query). So, like the toolkit name, they override any identically named key from the -Xquery output. Keys from the query output that happen to start with the prefix would still show up in the getter's result. I accept that, since such keys are not part of the UEI device properties. The order of devices, the skipping of blank names and the CoreException for an emulator that cannot start all stay as they are. The header comment describes the version handling and the protected helpers, so it has to be reworded to mention the new properties and the getter. The java.util.Locale import is needed for the lower-casing.

A test should run the importer against a fake emulator script whose -version prints a name line plus a few "Key: value" lines. It should check the name is unchanged and that createDevice receives the prefixed keys. It should also check that the getter returns the bare, lower-cased keys with trimmed values, that a value containing a colon survives whole, and that a colon-less line adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds an SDK's devices by running its bin/emulator twice, with -version and with -Xquery, and
  * reading the query output as properties. The first line of the version output is added under
- * org.eclipse.mtj.toolkit.name. Each name in device.list then goes to the subclass's createDevice,
- * which may decline it by returning null. The protected helpers give subclasses one device's own
+ * org.eclipse.mtj.toolkit.name, and each later "Key: value" line of it under
+ * org.eclipse.mtj.toolkit.version.key, the key lower-cased with its blanks turned into dots. Each
+ * name in device.list then goes to the subclass's createDevice, which may decline it by returning
+ * null. The protected helpers give subclasses the toolkit's version details, one device's own
  * properties, its description and a preverifier.
  */
 package org.eclipse.mtj.internal.toolkit.uei;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,13 +29,21 @@
  */
 public abstract class UEIDeviceImporter {
 
+    /**
+     * The name prefix of the properties that hold the "Key: value" lines of the emulator's -version output; each
+     * property is named by this prefix, a dot and the key
+     */
+    protected static final String TOOLKIT_VERSION_PREFIX = "org.eclipse.mtj.toolkit.version";
+
     public List<IMIDPDevice> importDevices(File sdk) throws CoreException {
         Properties props = new Properties();
         // Both emulator processes are started before either output is read, and if either cannot
         // start, the IOException becomes a CoreException naming the SDK directory.
         try (InputStream version = emulator(sdk, "-version"); InputStream query = emulator(sdk, "-Xquery")) {
             props.load(query);
-            props.setProperty("org.eclipse.mtj.toolkit.name", new String(version.readAllBytes()).split("\\R")[0]);
+            String[] versionLines = new String(version.readAllBytes()).split("\\R");
+            props.setProperty("org.eclipse.mtj.toolkit.name", versionLines[0]);
+            addVersionDetails(props, versionLines);
         } catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.mtj.toolkit.uei",
                     "No runnable UEI emulator in " + sdk, e));
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Adds each line after the first that has some text before a colon under TOOLKIT_VERSION_PREFIX, a dot and
+     * that text, trimmed, lower-cased and with its runs of blanks turned into dots; the value is the trimmed rest
+     * of the line after the first colon. A later line with the same key wins; other lines are left out.
+     */
+    private static void addVersionDetails(Properties props, String[] versionLines) {
+        for (int i = 1; i < versionLines.length; i++) {
+            String line = versionLines[i];
+            int colon = line.indexOf(':');
+            String key = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (!key.isEmpty()) {
+                props.setProperty(TOOLKIT_VERSION_PREFIX + "." + key.toLowerCase(Locale.ROOT).replaceAll("\\s+", "."),
+                        line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
      * @return the properties {@code deviceName.key} of the device, under their {@code key}
      */
     protected Properties filterDeviceProperties(Properties props, String deviceName) {
@@ -71,6 +99,14 @@
             }
         }
         return device;
+    }
+
+    /**
+     * @return the toolkit's version details under their own keys, such as profile=MIDP-2.1 for a version line
+     *         Profile: MIDP-2.1; empty when the version output holds only the toolkit name
+     */
+    protected Properties getToolkitVersionDetails(Properties props) {
+        return filterDeviceProperties(props, TOOLKIT_VERSION_PREFIX);
     }
 
     protected String getDeviceDescription(Properties deviceProps, String deviceName) {
